The recent-search list shows at most four keywords. When more are stored, the others stay in memory, but nothing tells the user they exist or lets them be reached short of deleting a visible one.

When there are more than four, add a last row that shows how many are hidden, opens the full list on tap and folds it again. That row counts as a list row but carries no keyword. The hosting screen should be able to read and set the open state, and be told the new row count when it changes. Lists of four or fewer stay as they are.

The row count today is the size of mList up to four, and four for anything larger. The comment above that expression says it plainly: seven keywords show four rows, and the other three stay in mList. The data is already in the adapter, so this is not a loading problem. The cap simply has no counterpart that tells the user something is being held back, or lets them see it.

The only way a fifth keyword appears now is that one of the first four goes away. After remove takes an entry out of mList, the next one moves up under the cap. Having to delete a search in order to see an older one is a poor trade, and a user who does not know about the hidden entries will not even try it.

The cheapest answer would be to raise or drop the cap. I don't want that, because four rows looks like a deliberate choice for a compact list, and a long history would push the rest of the screen away for everyone. Keeping four as the starting state and letting the user open the rest respects that choice. A host-side button would also work, but the host would then need to know the cap and the hidden count, both of which live here.

So the control belongs in the list itself, as one more row after the keywords. A BaseAdapter supports this directly through view types: keyword rows are one type, the toggle row another, and ListView keeps separate recycling pools for them. That matters because a recycled keyword row carries a ViewHolder in its tag, while the toggle row is a bare TextView. Without distinct types a recycled view of the wrong kind could reach getView, and either the cast or the tag lookup would fail.

The arithmetic needs care, since there are now two counts. One is the number of keywords on display: all of mList when open, at most four when folded. The other is the number of rows, which is that figure plus one when mList holds more than four. The toggle row sits exactly at the index equal to the displayed keyword count. Because keywords always come first, a keyword row's position is still its index in mList, so remove can go on taking a row position unchanged.

Take seven keywords. Under the present lines getCount gives 4, and nothing on screen hints at the other three. Under the new lines the folded list gives 5: positions 0 to 3 are keywords and position 4 is the toggle, showing "▼ +3". After a tap, getCount gives 8, positions 0 to 6 are keywords, and position 7 is the toggle, showing "▲". Another tap returns to 5.

Now take exactly four. The present lines give 4, and so do the new ones, open or folded, because the toggle only exists above four. An empty list still gives 0, so a host that checks for emptiness through the count is not misled. Five keywords is the slightly odd case: folded it takes five rows, as many as showing all five would. I accept that, because an exception for five would make the rule harder to explain and the list would jump in behaviour at six.

getItem needs a decision for the toggle position. Today it passes any position straight to mList.get. With seven keywords open, position 7 would be past the end of the list and throw; folded, position 4 would return the fifth keyword, which is not what that row shows. Returning null for the toggle row is honest and easy to document. Any caller that walks all rows through getItem has to allow for it, which is worth checking on the host side.

Removal interacts with the open state. Suppose five keywords are open, giving six rows, and one is deleted. Four remain, the toggle disappears, and the user has no means to fold the list. If the flag stayed set, the list would come up open the next time a fifth keyword arrived. So remove clears it when no toggle is left, and does so before calling onRemove, so a listener that queries the adapter sees the settled state. The arguments to onRemove remain the new mList size and the removed position.

resetList is different. A host may well restore the open state before its keywords are loaded, handing over an empty list first and the real one later. Clearing the flag there would silently lose the restored state. It therefore keeps the flag, and I say so in its comment. With few keywords the flag has no visible effect, since the smaller of the size and four is the size itself.

The host also needs to hear about the change. AdapterListener, as used here, reports removals, and adding a method to it could break its other implementers. If the list sits inside a scrolling page with a height worked out from the row count, which is probable for a short list like this, opening it without notice would leave the new rows clipped. A small separate callback, carrying the state and the new row count, covers that without touching the existing listener. It fires only when the state is really switched by a tap or by the host, not when a removal folds the list, because onRemove already announces that moment.

For the row's look I am limited to what exists without new resources. The platform's simple_list_item_1 layout is a single TextView with sensible height and padding, and centring its text is enough. Symbols with a number avoid hard-coding a phrase in one language. A screen reader will probably read them awkwardly, so a proper string resource would be a reasonable follow-up. The tap listener is attached once when the view is created, because it reads the current state at tap time.

The header comment needs to follow, since it says the class shows up to four keywords and describes getView as always reusing a holder from the tag, which will hold only for keyword rows. Nothing about a keyword tap needs to change: as the header describes, it still opens a results screen and finishes the hosting Activity, so the open state matters only while the user stays on this screen or when the host restores it.

Tests should pin the counts at 0, 4, 5 and 7 keywords, folded and open, along with the view type and the null item at the toggle position. They should check that going from five open to four leaves the adapter folded with four rows, that resetList preserves a state set beforehand, and that setting the same state twice calls the callback only once. One test on the text for seven keywords, "▼ +3" and then "▲", would guard the hidden-count subtraction.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four recent search keywords, each with its date, a delete button and a tap action.
- * getView reuses the holder stored in a recycled view's tag, and the holder looks up each child
+ * Shows recent search keywords, each with its date, a delete button and a tap action. Up to four
+ * are shown at first; when there are more, a last row opens the rest and folds them again.
+ * A recycled keyword row reuses the holder stored in its tag, and the holder looks up each child
  * view once and caches it. A tap, when the save setting is on, stores the keyword again in the
  * recent-search database, logs an event and opens SrpActivity or LpActivity depending on the
  * category. It then finishes the hosting Activity and clears the static navigation list. Delete
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
  *
  */
 public class MymenuSearchListAdapter extends BaseAdapter {
+    /** The most keywords shown while the list is folded. */
+    private static final int FOLDED_COUNT = 4;
+
+    private static final int VIEW_TYPE_KEYWORD = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Told when a tap on the toggle row, or a call to setExpanded, opens or folds the list. A
+     * removal that leaves no toggle row is reported through AdapterListener only.
+     */
+    public interface OnExpandListener {
+        /**
+         * @param expanded whether the list is open now
+         * @param rowCount the new getCount(), with the toggle row included
+         */
+        void onExpandChanged(boolean expanded, int rowCount);
+    }
+
     /**
      * The tap handler casts this to Activity to finish it, so the adapter needs an Activity
      * context.
@@ -47,6 +68,12 @@
     private LayoutInflater inflater = null;
     private List<SearchVo> mList;
     public AdapterListener mListener;
+    private OnExpandListener mExpandListener;
+    /**
+     * True while every keyword is shown. It makes no visible difference for a list of four or
+     * fewer.
+     */
+    private boolean mExpanded = false;
 
     public MymenuSearchListAdapter(Context context, List<SearchVo> keywordList) {
         mContext = context;
@@ -54,6 +81,9 @@
         inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
+    /**
+     * Keeps the open or folded state, so a host can restore it before the keywords are loaded.
+     */
     public void resetList(List<SearchVo> searchVo) {
         this.mList = searchVo;
     }
@@ -64,11 +94,41 @@
     }
 
     public int getCount() {
-        // Caps the rows at four: seven keywords show four rows, and the other three stay in mList.
-        return mList.size() <= 4 ? mList.size() : 4;
-    }
-
+        // Seven keywords give five rows while folded, four keywords and the toggle row, and eight
+        // rows while open.
+        return getKeywordCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * The number of keywords on display, without the toggle row. Keywords always come first, so
+     * the position of a keyword row is also its index in mList.
+     */
+    private int getKeywordCount() {
+        return mExpanded ? mList.size() : Math.min(mList.size(), FOLDED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return mList.size() > FOLDED_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getKeywordCount())
+            return VIEW_TYPE_TOGGLE;
+        return VIEW_TYPE_KEYWORD;
+    }
+
+    /**
+     * Returns null for the toggle row, which carries no keyword.
+     */
     public SearchVo getItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE)
+            return null;
         return mList.get(position);
     }
 
@@ -77,20 +137,48 @@
     }
 
     /**
-     * The list must be mutable; the listener gets the new size and the removed position.
+     * The list must be mutable; the listener gets the new size and the removed position. Once the
+     * toggle row is gone the list counts as folded, because the user could not fold it any more.
      */
     public void remove(int position){
         mList.remove(position);
+        if (!hasToggleRow())
+            mExpanded = false;
         if (mListener != null)
             mListener.onRemove(mList.size(), position);
         super.notifyDataSetChanged();
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or folds the list and refreshes the rows. Setting the current state again does
+     * nothing, and the listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+
+        mExpanded = expanded;
+        super.notifyDataSetChanged();
+        if (mExpandListener != null)
+            mExpandListener.onExpandChanged(mExpanded, getCount());
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        mExpandListener = listener;
+    }
+
     public void setOnItemChangeListener(AdapterListener listener) {
         mListener = listener;
     }
 
     public synchronized View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE)
+            return getToggleView(convertView, parent);
+
         final SearchVo item = getItem(position);
         ViewHolder holder = null;
 
@@ -164,6 +252,28 @@
         return holder.getBase();
     }
 
+    /**
+     * The row under the keywords. Folded, it shows how many keywords are hidden, such as "▼ +3";
+     * open, it shows "▲".
+     */
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggleView = (TextView) convertView;
+
+        if (toggleView == null) {
+            toggleView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            toggleView.setGravity(Gravity.CENTER);
+            // Reads the state at tap time, so a recycled row needs no new listener.
+            toggleView.setOnClickListener(v -> setExpanded(!mExpanded));
+        }
+
+        if (mExpanded)
+            toggleView.setText("▲");
+        else
+            toggleView.setText("▼ +" + (mList.size() - getKeywordCount()));
+
+        return toggleView;
+    }
+
     class ViewHolder {
         private final View base;
         TextView tv_word;
